The three hidden salary placeholders (same-bank support, cross-bank support and batch size) are each written out as a full builder chain of about a dozen lines. The chains are identical except for key, name and description. The "待补充" option, the "toBeAdd" value, the read-only and hidden flags and the PAY_FOR_SALARY_PARAM type are all repeated three times. That makes it hard to see what actually differs, and easy for a later edit to drift in one copy only. The goal is to state the shared shape once, while every item's key, texts, values, flags and type stay exactly as they are today.

Today the SAME_BANK, OTHER_BANK and BATCH_SIZE items are each declared through their own `PropertyConfigItem.builder()` chain. Each chain sets a key, an `mlName` and a one-element `mlDesc`. It then sets a one-element `mlSourceNames` holding the bridge "待补充" with key "BankBusinessConfig_9", `sourceValues` and `defaultValues` of "toBeAdd", `readonly(true)`, `isHide(true)` and the `PAY_FOR_SALARY_PARAM` type. Only the first three calls vary between the items. The other seven are copied verbatim.

The comment above the first item already admits the problem: it says the next two items "follow the same pattern". When a reader has to be told that two blocks are copies, the pattern belongs in code rather than in prose. The copies are not harmless. If someone later changes the placeholder value, the message key of "待补充" or the type of these parameters, they must make the same change three times, and nothing checks that they did.

The obvious fix is a private static factory that takes the three varying pieces and returns the built item. I name it `toBeAddSalaryItem` and give it the key as a String plus two `MultiLangEnumBridge` arguments, one for the name and one for the description. The body is the shared chain, with the calls in the same order as now, so each built item is configured exactly as before.

I considered two smaller variants. One is a helper that only returns a half-configured builder, which each field would finish with its own calls. That saves fewer lines and still leaves `readonly`, `isHide` and `type` repeated at each site, which is the part most likely to drift. The other is a short helper for constructing the multilingual bridges themselves. I am avoiding that one. The literal `new MultiLangEnumBridge("text","key","module")` calls are probably what the translation tooling scans for, so every bridge stays written out literally, including the one inside the factory.

Static initialisation order matters here. The fields are initialised in textual order when the class loads, and each placeholder field now calls the factory during that process. A static method may be called from a field initialiser regardless of where it is declared. The only risk is a method that reads a static field of this class that has not been assigned yet. The factory reads no field of the class. It uses only its arguments, Guava's `Lists`, `PropertyConfigItem`, `MultiLangEnumBridge` and `BankPropertyConfigType`, which live in other classes. So the items come out fully built, and placing the factory near the end of the class, just before the `@Override`, is safe. I put it there so the declarations stay at the top, as they are today.

The field names `myccb_dc_SALARY_SAME_BANK`, `myccb_dc_SALARY_OTHER_BANK` and `myccb_dc_SALARY_BATCH_SIZE` remain. They keep their odd double-space `private static final  PropertyConfigItem` spelling so they match the neighbouring `myccb_dc_SALARY_SELECT` declaration. Anything that collects these fields by name keeps working, and the order in which they are handed to the framework does not change.

The name and description of SAME_BANK and OTHER_BANK are the same text and key: "是否支持同行代发工资" with "BankBusinessConfig_8", and "是否支持跨行代发工资" with "BankBusinessConfig_10". The current code builds two separate bridge instances for each of those items, one for the name and one for the description. I keep two separate instances so that no object is shared between the name and the one-element description list. For BATCH_SIZE, the name is "每批笔数" under "BankBusinessConfig_11" and the description is "代发接口每个批次支持的笔数。" under "BankBusinessConfig_12", as now.

Take BATCH_SIZE as an example. Under the present lines it is built with key "SALARY_BATCH_SIZE", source names holding one "待补充" bridge, source values ["toBeAdd"], default values ["toBeAdd"], read-only, hidden, and type `PAY_FOR_SALARY_PARAM.getName()`. Under the new lines, `toBeAddSalaryItem("SALARY_BATCH_SIZE", name, desc)` runs the same builder calls with the same arguments, so all of those properties are identical. SAME_BANK works the same way: key "SALARY_SAME_BANK", the same placeholder option, value and flags, and a description whose single entry repeats the name. Nothing a user sees in the configuration screen changes.

The salary accessors are not touched. `salaryChoose()` still reads MYCCB_DC_SALARY_CHOOSE, which the result-query code compares against "200201", and `salaryPay()` still reads MYCCB_DC_SALARY_PAY, which the pretreatment code compares against "300001". The metadata class still just instantiates `BankBusinessConfig`. None of those items are affected, because only the three placeholders change how they are built.

Comments have to follow the code. The comment above SAME_BANK currently describes a single item and points at "the next two". I rewrite it to cover all three placeholders, and to say that they differ only in key, name and description and are built by the shared factory. The class header already says three of the four salary items are hidden and read-only. I extend that sentence to say they are placeholders built by one helper, so the header does not suggest three hand-written builders. The factory gets its own short Javadoc stating what every item it returns has in common.

Edge cases are limited because the change is pure construction. The factory is private, so nothing outside can call it with unexpected arguments. `Lists.newArrayList(desc)` with a single element produces the same one-element `ArrayList` as the existing single-argument calls. Each call creates fresh lists, so no two items share a mutable source or default list. That matches today, where each chain created its own lists.

A test should load the configuration and check, for each of the three keys, that the built item reports source values and default values of exactly ["toBeAdd"], is read-only and hidden, and has the `PAY_FOR_SALARY_PARAM` type name. It should also check that the name and description bridges carry the expected message keys ("BankBusinessConfig_8", "BankBusinessConfig_10", "BankBusinessConfig_11" and "BankBusinessConfig_12"). A second check should confirm that `getAllPropertyConfigItems()` still returns the six items in the same order after the parent's items. That guards against the factory being reached before the class is fully initialised.

@@ -3,8 +3,8 @@
  * class loads, and returns them from getAllPropertyConfigItems after the items the parent class
  * supplies. The items MYCCB_DC_SALARY_CHOOSE and MYCCB_DC_SALARY_PAY are read at run time through
  * salaryChoose and salaryPay, which return each item's current value. Four more items describe the
- * salary-payment interface and carry the PAY_FOR_SALARY_PARAM type, and three of those are hidden
- * and read-only.
+ * salary-payment interface and carry the PAY_FOR_SALARY_PARAM type, and three of those are hidden,
+ * read-only placeholders built by one shared helper.
  */
 package kd.ebg.aqap.banks.myccb.dc;
 
@@ -58,45 +58,18 @@
             .build();
     
     /**
-     * Hidden, read-only item whose one option and default is "toBeAdd". The next two items follow
-     * the same pattern with their own keys and labels.
+     * Hidden, read-only placeholders whose one option and default is "toBeAdd". They differ only in
+     * key, name and description, so each is built by toBeAddSalaryItem.
      */
-    private static final  PropertyConfigItem myccb_dc_SALARY_SAME_BANK = PropertyConfigItem.builder().key("SALARY_SAME_BANK")
-    		.mlName(new MultiLangEnumBridge("是否支持同行代发工资","BankBusinessConfig_8","ebg-aqap-banks-myccb-dc"))
-    		.mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持同行代发工资","BankBusinessConfig_8","ebg-aqap-banks-myccb-dc") ))
-            .mlSourceNames(Lists.newArrayList(
-            	new MultiLangEnumBridge("待补充","BankBusinessConfig_9","ebg-aqap-banks-myccb-dc")
-            ))                   
-            .sourceValues(Lists.newArrayList("toBeAdd"))
-            .defaultValues(Lists.newArrayList("toBeAdd"))
-            .readonly(true)
-            .isHide(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
-    private static final  PropertyConfigItem myccb_dc_SALARY_OTHER_BANK = PropertyConfigItem.builder().key("SALARY_OTHER_BANK")
-    		.mlName(new MultiLangEnumBridge("是否支持跨行代发工资","BankBusinessConfig_10","ebg-aqap-banks-myccb-dc"))
-    		.mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持跨行代发工资","BankBusinessConfig_10","ebg-aqap-banks-myccb-dc")))
-            .mlSourceNames(Lists.newArrayList(
-            	new MultiLangEnumBridge("待补充","BankBusinessConfig_9","ebg-aqap-banks-myccb-dc")
-            ))
-            .sourceValues(Lists.newArrayList("toBeAdd"))
-            .defaultValues(Lists.newArrayList("toBeAdd"))
-            .readonly(true)
-            .isHide(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
-    private static final  PropertyConfigItem myccb_dc_SALARY_BATCH_SIZE = PropertyConfigItem.builder().key("SALARY_BATCH_SIZE")
-    		.mlName(new MultiLangEnumBridge("每批笔数","BankBusinessConfig_11","ebg-aqap-banks-myccb-dc"))
-    		.mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发接口每个批次支持的笔数。","BankBusinessConfig_12","ebg-aqap-banks-myccb-dc") ))
-            .mlSourceNames(Lists.newArrayList(
-            	new MultiLangEnumBridge( "待补充","BankBusinessConfig_9","ebg-aqap-banks-myccb-dc")
-            ))      
-            .sourceValues(Lists.newArrayList("toBeAdd"))
-            .defaultValues(Lists.newArrayList("toBeAdd"))
-            .readonly(true)
-            .isHide(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+    private static final  PropertyConfigItem myccb_dc_SALARY_SAME_BANK = toBeAddSalaryItem("SALARY_SAME_BANK",
+    		new MultiLangEnumBridge("是否支持同行代发工资","BankBusinessConfig_8","ebg-aqap-banks-myccb-dc"),
+    		new MultiLangEnumBridge("是否支持同行代发工资","BankBusinessConfig_8","ebg-aqap-banks-myccb-dc"));
+    private static final  PropertyConfigItem myccb_dc_SALARY_OTHER_BANK = toBeAddSalaryItem("SALARY_OTHER_BANK",
+    		new MultiLangEnumBridge("是否支持跨行代发工资","BankBusinessConfig_10","ebg-aqap-banks-myccb-dc"),
+    		new MultiLangEnumBridge("是否支持跨行代发工资","BankBusinessConfig_10","ebg-aqap-banks-myccb-dc"));
+    private static final  PropertyConfigItem myccb_dc_SALARY_BATCH_SIZE = toBeAddSalaryItem("SALARY_BATCH_SIZE",
+    		new MultiLangEnumBridge("每批笔数","BankBusinessConfig_11","ebg-aqap-banks-myccb-dc"),
+    		new MultiLangEnumBridge("代发接口每个批次支持的笔数。","BankBusinessConfig_12","ebg-aqap-banks-myccb-dc"));
     /**
      * Returns the value currently set for MYCCB_DC_SALARY_CHOOSE, whose allowed values are
      * "200100" and "200201".
@@ -131,6 +104,26 @@
             .defaultValues(Lists.newArrayList("300002"))
             .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
             .build();
+    /**
+     * Builds a hidden, read-only PAY_FOR_SALARY_PARAM item whose one option is "待补充" with value and
+     * default "toBeAdd". It reads no static field of this class, so the field initializers above may
+     * call it while the class is still loading.
+     */
+    private static PropertyConfigItem toBeAddSalaryItem(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return PropertyConfigItem.builder().key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(desc))
+                .mlSourceNames(Lists.newArrayList(
+                	new MultiLangEnumBridge("待补充","BankBusinessConfig_9","ebg-aqap-banks-myccb-dc")
+                ))
+                .sourceValues(Lists.newArrayList("toBeAdd"))
+                .defaultValues(Lists.newArrayList("toBeAdd"))
+                .readonly(true)
+                .isHide(true)
+                .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+                .build();
+    }
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Starts from the list the parent class builds from its own additional items, called with
